Reading statements back from a statement request message is unreliable. Asking the message for its statements a second time gives an empty or shortened list, because the texts are decompressed again on every read. A single statement whose text cannot be compressed or decompressed also silently drops every statement after it, not just itself. Reading should be repeatable, with every call returning the same statements. A bad entry should cost only that entry. Results when everything decodes, and the handling of a missing list, should stay as they are today.

Today getStatementInfos walks compressedStatementInfos and calls Utils.inflateString on each entry's text. It writes the result back into that same StatementInfo with setStatementText, then adds the object to a fresh list. The whole loop sits inside one try block whose catch is empty. setStatementInfos mirrors this: it deflates each entry's text in place and collects the entries, also inside a single try with an empty catch.

There are two faults, and both come from where that try sits and from the in-place rewrite. First, the getter is not idempotent. After the first call, the objects in compressedStatementInfos no longer hold compressed text; they hold the inflated text. A second call feeds already-inflated text into Utils.inflateString. That text is probably not valid compressed data, so the first entry probably throws, the catch swallows it, and the caller gets an empty list back with no hint that anything went wrong. Anything that reads the message twice, such as a helper that checks the size and then iterates, or a retry path, loses the data. Second, because the try wraps the loop rather than each iteration, one entry that fails aborts the loop. Every entry after it is dropped, including perfectly good ones.

Here is a concrete case. The message holds three entries A, B and C, and B's text is corrupt. With the present getter the loop inflates A, throws on B, and returns [A]. C is lost even though it is fine. A second call then tries to inflate A's already-plain text and most likely returns []. With the new code the first call returns [A, C]. B is skipped and left untouched because setStatementText is never reached for it, and the loop carries on. The second call returns [A, C] again.

For the repeatability problem I considered keeping the compressed list pristine and handing out inflated copies. StatementInfo offers no copy mechanism I can rely on here, and I do not want to invent one on another class. Another option is keeping a parallel list of compressed strings. That means a second stored field, which would alter what the message carries between client and server. Instead I decode once and remember the result in a private transient field. The first call does the inflation and stores the list. Later calls return a new ArrayList built from that stored list, so each caller still gets its own list instance, as it does today, and cannot disturb the stored one by adding or removing. Because the field is transient and starts as null, a message freshly received from the other side always decodes from its compressed contents. The carried data is unchanged: compressedStatementInfos keeps its name, type and meaning.

setStatementInfos has to keep that remembered list consistent. It sets the field back to null before rebuilding compressedStatementInfos, so a message that is filled in and read in the same process never returns stale statements from an earlier set. The order matters. If the reset came after the loop, the early return for a null list would skip it, so placing it first matters, and there is nothing in between that can escape.

For the partial-loss problem I move the try inside the loop in both methods, so the catch covers one entry at a time. In the getter, an entry whose text fails to inflate is left out of the result. In the setter, an entry whose text fails to deflate is left out of compressedStatementInfos, and the caller's object keeps its original text because the setter on it is never reached. The setter used to store entries that came before a failure and drop the rest; now it stores every entry that compresses. A null element in the list also throws inside the per-entry try and costs only that element, where before it ended the loop.

I need to preserve the outcome for a missing list. Today a null argument to setStatementInfos leaves compressedStatementInfos as a new empty list, because the NPE from the for-each is swallowed after the assignment. A null compressedStatementInfos in the getter, which could happen if some mapper fills the field directly, yields an empty list. With the outer try gone, those NPEs would now escape. So I loop only when the list is non-null, which gives the same empty results as before rather than a new exception. That is keeping existing behaviour, not adding a new rule.

For callers nothing visible changes when every entry decodes. The account client builds a request, takes the server's response and calls getStatementInfos once. It gets the same inflated statements in the same order. The trading stub builds its list and calls setStatementInfos once, and its entries are deflated just as before. The constructors, the other accessors and the public signatures are untouched. The new field is private and transient and serves only to remember decoded results, so the message's outward shape does not change.

One thing stays as it was: the objects returned by the getter are the very objects held in compressedStatementInfos, now carrying inflated text. Re-sending a message after reading it would therefore send uncompressed text for those entries. That was already the case, and fixing it needs a way to copy StatementInfo, so I leave it alone.

Tests should pin several things down. Calling getStatementInfos twice on a message built via setStatementInfos returns equal lists of the same size both times. A message with one undecodable entry in the middle still returns the entries on both sides of it, in order. Calling setStatementInfos a second time replaces what the getter returns rather than serving the first set. setStatementInfos(null) followed by getStatementInfos gives an empty list without throwing. Finally, modifying the returned list does not change what the next call returns.

@@ -16,6 +16,8 @@
 	private BusinessDate requestedStatementDate =null;
 	private StatementDirection requestedStatementDirection = StatementDirection.EXACT;
 	private StatementPeriod statementPeriod =StatementPeriod.DAILY;
+	// decoded once on first read; the stored entries hold inflated text from then on
+	private transient List<StatementInfo> inflatedStatementInfos = null;
 
 	public StatementRequestMessage() {
 		super();
@@ -41,25 +43,43 @@
 		this.requestedAccounts = requestedAccounts;
 	}
 
+	/**
+	 * Returns the statements with their texts inflated. The texts are inflated only once,
+	 * so repeated calls return the same statements. An entry whose text cannot be
+	 * inflated is left out without dropping the entries after it.
+	 */
 	public List<StatementInfo> getStatementInfos() {
-		List<StatementInfo> statementInfos = new ArrayList<StatementInfo>();
-		try {
-			for(StatementInfo statementInfo: this.compressedStatementInfos){
-				statementInfo.setStatementText(Utils.inflateString(statementInfo.getStatementText()));
-				statementInfos.add(statementInfo);
+		if (this.inflatedStatementInfos == null) {
+			List<StatementInfo> statementInfos = new ArrayList<StatementInfo>();
+			if (this.compressedStatementInfos != null) {
+				for(StatementInfo statementInfo: this.compressedStatementInfos){
+					try {
+						statementInfo.setStatementText(Utils.inflateString(statementInfo.getStatementText()));
+						statementInfos.add(statementInfo);
+					} catch (Exception excep){}
+				}
 			}
-		} catch (Exception excep){}
-		return statementInfos ;
+			this.inflatedStatementInfos = statementInfos;
+		}
+		return new ArrayList<StatementInfo>(this.inflatedStatementInfos);
 	}
 
+	/**
+	 * Stores the statements with their texts deflated. An entry whose text cannot be
+	 * deflated is left out and keeps its original text; the other entries are still stored.
+	 */
 	public void setStatementInfos(List<StatementInfo> statementInfos) {
-		try {
-			this.compressedStatementInfos = new ArrayList<StatementInfo>();
-			for(StatementInfo statementInfo : statementInfos){
+		this.compressedStatementInfos = new ArrayList<StatementInfo>();
+		this.inflatedStatementInfos = null;
+		if (statementInfos == null) {
+			return;
+		}
+		for(StatementInfo statementInfo : statementInfos){
+			try {
 				statementInfo.setStatementText(Utils.deflateString(statementInfo.getStatementText()));
 			    this.compressedStatementInfos.add(statementInfo);
-			}
-		} catch (Exception excep){}
+			} catch (Exception excep){}
+		}
 	}
 
 	public StatementDirection getRequestedStatementDirection() {
